Binding a search result row does more work than it needs to, and it happens for every row that scrolls into view and every time results refresh as the user types. Each bind lowercases the same query again, tests every character offset of the name, looks up the highlight colour for every match, recolours text already on screen piece by piece and allocates a new click handler. Make row binding cheap so the list stays smooth. Users must see the same characters coloured, and clicks must report the same position and name as today.

Binding is the hot path of this adapter. It runs whenever a row scrolls in, and it probably runs for all visible rows each time the query changes, since this is a search list. Anything done there that depends only on the query, the colour or the holder is repeated for no benefit, so I sort the work by what it really depends on.

The query comes first. setDataContent only stores the string, and every bind calls mContent.toLowerCase() on it. The result is identical for all rows until the next query arrives, so the natural moment to lowercase is when the query is handed over. The name is different: it belongs to the row, so lowercasing it stays part of binding.

I consider keeping lowercased names as well, in a list parallel to the data. I decide against it. The adapter uses the caller's list by reference, so a parallel copy could go stale when the caller changes the list in place and notifies. One toLowerCase on a short name is a fair price for never having to reason about that.

Next is the search itself. The loop calls startsWith at every offset of the lowercased name, and most of those calls fail. indexOf with a moving start offset finds the same matches in the same order and returns -1 as soon as nothing is left. To keep overlapping matches I have to resume from one past the previous match start, not from the previous match end.

Inside that loop every match calls context.getResources().getColor(R.color._fe7339). The value does not vary between matches or rows, so one field can hold it. I look it up in onCreateViewHolder and not in the constructor, because an adapter could be constructed before its context is able to serve resources, whereas creating a row view already inflates from that context. It also precedes the ordinary bind of that row, and the few extra lookups while holders are being created are negligible.

The way spans reach the screen is wasteful too. The present code sets the text as SPANNABLE, fetches it back with getText() and calls setSpan on the live buffer. A TextView watches such a buffer, so each colour span makes it react separately. Building a SpannableString first and calling setText once means the view sees only finished text. A name with no match needs no spannable at all and can go in as the plain string.

Merging matches reduces the span count further. When the next match starts at or before the end of the current run, I extend the run, and only a gap closes it. Every span has the same colour, so one span over the union colours exactly the characters that several touching or overlapping spans colour now. Separate runs still need separate span objects, because setting one object twice on the same text moves it.

Take the name "Java Dev" and the query "a". Today the bind lowercases both strings, makes eight startsWith checks, looks the colour up twice and adds spans 1..2 and 3..4 to text that is already in the view. Afterwards the bind lowercases only the name, and three indexOf calls return 1, 3 and -1. Since 3 is greater than the first run's end of 2, the same two spans 1..2 and 3..4 are produced, both before the view receives the text.

Take "aaa" with the query "aa". Today there are matches at 0 and 1, giving spans 0..2 and 1..3 with two colour lookups. Under the new scan the first run is 0..2, the match at 1 falls inside it and moves the end to 3, and the search from 2 finds nothing. The result is a single span 0..3, and all three characters are coloured in both cases.

An empty query deserves care. startsWith with an empty string succeeds at every offset, so today a name of eight characters triggers eight colour lookups and eight zero-length span calls that colour nothing. I treat a zero-length query as having no match and return the plain name, which looks the same. This also matters for the merging logic, which should never be fed empty matches.

A null query needs preserving rather than improving. Today setDataContent(null) is accepted, and only a later bind fails if no real query has replaced it. If the setter lowercased unconditionally, the failure would move into the setter and break a caller that passes null and then a real string before anything is bound. So the setter passes null through, and a bind with a null query still fails as it does now. A name whose lowercase form has a different length can already have its colour shifted; I keep the clamp on the span end and leave that separate matter alone.

The click handler is the last per-bind allocation. The lambda captures the item, so a new one is needed on every bind. If the holder remembers the item it currently shows, one handler per holder, set at creation, is enough. It still reads getLayoutPosition() at click time, still checks mOnItemClickListener at click time, so a listener registered late works, and still takes the name from the bound item and not from a fresh list lookup that might have shifted. One consequence has to be checked: a holder shared through a common view pool between two of these adapters would report to the adapter that created it. That probably does not occur here, as it takes deliberate setup.

Both the bind and the click choose between getCompanyName() and getPositionName() by mType, so one small helper serves both and keeps them in agreement. The three scratch fields that carry values between steps of a bind lose their purpose and give way to locals. The comments describing when lowercasing happens, what the holder keeps and how spans are added have to follow, because they would otherwise be false.

A test should pin the coloured character set, not the number of spans: "Java Dev" with "dev" colours 5..8, "aaa" with "aa" colours 0..3, and an empty query or one without a match colours nothing. It should also change the query between two binds of the same holder and see the second query's colouring. For clicks, rebinding a holder to another row and clicking must report the second row's name, for mType 1 and for mType 0, and a missing listener must still be ignored.

@@ -2,16 +2,16 @@
  * Shows search results for either company names or position names and colours every place where
  * the typed query appears in each name. Before the list is shown, the caller supplies the rows
  * through setDataCompanyPosition and the query through setDataContent. It can register a click
- * listener with setOnItemClickListener. onBindViewHolder reads the row, picks the company or
- * position name by mType, and lowercases both the name and the query so matching ignores case. It
- * then adds a coloured span at each match. A row click reports the holder's layout position and
- * the same chosen name to the listener.
+ * listener with setOnItemClickListener. The query is lowercased once, when it is supplied.
+ * onBindViewHolder reads the row, picks the company or position name by mType, and lowercases the
+ * name so matching ignores case. The matches are coloured before the text is handed to the view. A
+ * row click reports the holder's layout position and the same chosen name to the listener.
  */
 package com.fenlera.xiaolai.ui.circle.perfectinformation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,13 +37,13 @@
         private Context context;
         public OnItemClickListener mOnItemClickListener;//点击事件
         private List<CompanyPositionBean.DataListBean> mCompanyPositionList;
-        private String mContent;
+        private String mLowerContent;//小写的搜索内容
         private int mType = 0;//0岗位，1公司
         /**
-         * These three fields are overwritten on every bind and only carry values between steps of
-         * a single onBindViewHolder call.
+         * Colour of the matched text, looked up when a row view is created so that binding does
+         * not have to touch the resources.
          */
-        private String companyPosition,lowerCompanyPosition,lowerContent;
+        private int mHighlightColor;
 
         /**
          * 条目点击事件
@@ -75,57 +75,59 @@
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.item_company, parent, false);
             ViewHodel viewHodel = new ViewHodel(itemView);
+            mHighlightColor = context.getResources().getColor(R.color._fe7339);
+            // One listener serves the holder for its whole life; it reads the bound item and the
+            // layout position at click time, so it reflects the row's current place in the list.
+            // 点击时如果设置了回调，则回调
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHodel.getLayoutPosition(), getDisplayName(viewHodel.item));
+                }
+            });
             return viewHodel;
         }
 
         @Override
         public void onBindViewHolder(final ViewHodel holder, int position) {
-            // The item is captured as a final local so the click lambda below reports the name of
-            // the row that was bound.
-            final CompanyPositionBean.DataListBean itemCompanyPosition = getItemCompanyPosition(position);   //根据位置position取到详细名字
+            holder.item = getItemCompanyPosition(position);   //根据位置position取到详细名字
+            holder.tvItemCompany.setText(highlightMatches(getDisplayName(holder.item)));
+        }
 
-            if (mType == 1) {    //1公司
-                companyPosition = itemCompanyPosition.getCompanyName();
-            }else {  //0岗位
-                companyPosition = itemCompanyPosition.getPositionName();
+        private String getDisplayName(CompanyPositionBean.DataListBean item) {
+            return mType == 1 ? item.getCompanyName() : item.getPositionName();//1公司，0岗位
+        }
+
+        /**
+         * Matching is done on lowercased text, but the spans are applied to the original-case name
+         * at the same offsets. Overlapping or touching matches share one span: query "aa" in "aaa"
+         * gives 0..3. A name without a match is returned as it is.
+         */
+        private CharSequence highlightMatches(String name) {
+            String lowerName = name.toLowerCase();//转换为小写
+            int queryLength = mLowerContent.length();
+            int start = queryLength == 0 ? -1 : lowerName.indexOf(mLowerContent);
+            if (start < 0) {
+                return name;
             }
+            SpannableString span = new SpannableString(name);
+            int end = start + queryLength;
+            int next = lowerName.indexOf(mLowerContent, start + 1);
+            while (next >= 0) {
+                if (next > end) {
+                    addHighlight(span, start, end);
+                    start = next;
+                }
+                end = next + queryLength;
+                next = lowerName.indexOf(mLowerContent, next + 1);
+            }
+            addHighlight(span, start, end);
+            return span;
+        }
 
-            // Matching is done on lowercased copies, but the spans are applied to the
-            // original-case text at the same offsets.
-            lowerCompanyPosition = companyPosition.toLowerCase();//转换为小写
-            lowerContent = mContent.toLowerCase();//转换为小写
-
-            // Setting the text as SPANNABLE is what makes the cast to Spannable on the next line
-            // valid.
-            holder.tvItemCompany.setText(companyPosition, TextView.BufferType.SPANNABLE);//用不同字体颜色style并改变选中文字
-            Spannable span = (Spannable) holder.tvItemCompany.getText();
-            // Each offset where the whole query occurs starts a coloured span as long as the
-            // query. Example: name "Java Dev", query "dev" matches at 5, so the span is 5..8 and
-            // colours "Dev".
-            for (int i=0;i<lowerCompanyPosition.length();i++) {
-                // Every offset is tested, so overlapping matches each get their own span; for
-                // example, query "aa" in "aaa" matches at 0 and at 1.
-                if (lowerCompanyPosition.startsWith(lowerContent, i)) {
-                    // The end is clamped to the text length so the span cannot overflow the
-                    // displayed text.
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._fe7339)), i,
-                            Math.min(i+lowerContent.length(), span.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // 点击时如果设置了回调，则回调
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // The layout position is read at click time rather than captured at bind time,
-                    // so it reflects the row's current place in the list.
-                    int layoutPosition = holder.getLayoutPosition();
-                    if (mType == 1) {
-                        mOnItemClickListener.onItemClick(layoutPosition, itemCompanyPosition.getCompanyName());
-                    }else {
-                        mOnItemClickListener.onItemClick(layoutPosition, itemCompanyPosition.getPositionName());
-                    }
-                }
-            });
+        private void addHighlight(SpannableString span, int start, int end) {
+            // The end is clamped so the span cannot overflow the displayed text.
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                    Math.min(end, span.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -135,10 +137,11 @@
         }
 
         /**
-         * This must be set before rows are bound, because every bind lowercases this string.
+         * This must be set before rows are bound, because every bind searches for this string. It
+         * is lowercased here once instead of on every bind.
          */
         void setDataContent(String content) {
-            mContent = content;
+            mLowerContent = content == null ? null : content.toLowerCase();//转换为小写
         }
 
         /**
@@ -155,10 +158,11 @@
     }
 
     /**
-     * Holds the single name text view of a row; the view is looked up once, when the holder is
-     * created.
+     * Holds the single name text view of a row and the item it currently shows; the view is looked
+     * up once, when the holder is created, and the item is replaced on every bind.
      */
     static class ViewHodel extends RecyclerView.ViewHolder {
+        CompanyPositionBean.DataListBean item;
         @BindView(R.id.tv_item_company)
         TextView tvItemCompany;
         public ViewHodel(View itemView) {
